The video tab in school life saves the first page of videos on the device, but nothing records which school that page came from. After the current school changes, the locally stored list is still handed back, so one school's videos can appear under another until fresh data arrives. The saved list should belong to the school it was requested for: that school gets it back as today, and any other school gets an empty local list. Lists saved before this works carry no school and should still be shown until the next first page replaces them.

The request to the server is scoped to a school, because getSchoolId() is passed to SchoolLifeApi.getVideoLibraryList. The local read is not. getAlbumListFromLocal asks only for rows whose Type equals 2 and returns whatever the last first-page write left behind. The school is known when the page is requested and forgotten by the time the rows are saved, so the read has nothing to compare against.

Take school "10" as an example. Its first page is fetched and saved as type-2 rows. The current school then becomes "20" and the tab reads its local list. Under the present lines the query still matches on type alone, so the videos of "10" come back for "20". Under the new lines the stored id is "10", the current id is "20", the comparison fails and the result is an empty ArrayList. If the current school goes back to "10" before another page is saved, the ids match and the same rows are returned as now.

The most direct design would be a school column on the album rows and a second condition in the query. That means altering AlbumInfoBean and its generated Dao, and with them the stored table, which is a large step for one tab. The write already replaces every type-2 row, so the cache only ever describes one school at a time. A single remembered id is therefore enough, and a small SharedPreferences file holds it without touching the database. Wiping the rows whenever a mismatch is found would also work, but it turns a read into a write and throws away a list that is still good if the user switches back.

The id has to be the one the request was made with. A response can arrive after the current school has changed, and calling getSchoolId() at save time would then label the old school's videos with the new school. So I read it once into a final local before the call, pass that to the API, and use the same value when saving. This also keeps the background task away from getActivity(), which may be null by the time it runs. For the same reason the preferences object is obtained in init, next to mDaoManager, and held in a field.

The order inside the background task matters. If the id were written before the delete, an interruption between the two would leave the old rows under the new school. If it were written after the inserts, an interruption would leave new rows under the old school. Writing it between the delete and the inserts avoids both: before that point there are no rows left to mislabel, and after it every row that goes in belongs to the recorded school. I use commit() instead of apply() because the task is already off the main thread and the id should reach the disk before the rows do.

Installs that already have saved rows have no recorded id. Treating that as a mismatch would blank the list for everyone once, for no gain to people who never change school. I let a missing id count as a match, so those rows appear as they do today, and the next first-page save records a school. The cost is that a wrong list can still show once for somebody who switches school before that save happens, which is no worse than the present behaviour.

Returning an empty list for another school should be safe for the base grid, since the comment on the local read already names an empty result as what comes back before any write. I return a fresh ArrayList, not an immutable empty list, in case the base class appends to what it receives. SchoolLifeActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

One limit needs checking. The DaoManager comes from UserManager, so the database is probably separate per account, while the preferences file is shared by all accounts on the device. If two accounts with different schools alternate, the id recorded for one can hide the other's saved list until its next fetch. In a rarer sequence it can also let a stale list through, as happens today. Adding an account identifier to the key would close that, but I would want to confirm what UserManager offers first.

A test should save a first page for "10" and check that the local read returns it for "10" and nothing for "20". It should also cover rows with no recorded id, which must still come back, and a school change between request and response, where the recorded id must be the requested one. The comments at the top of the class and on the local read describe the old rule, so both are brought in line with the new one.

@@ -2,10 +2,14 @@
  * Runs the video album tab for school life. It fetches pages through
  * SchoolLifeApi.getVideoLibraryList for the current school and forwards each page to the base
  * grid. Only the first page is cached locally, where it replaces all type-2 rows on a background
- * executor. init sets the DaoManager that the fetch, cache and local read all depend on.
+ * executor. The id of the school that page was requested for is kept in shared preferences, and
+ * the local read hands the rows back only to that school. init sets the DaoManager and the
+ * preferences that the cache and the local read depend on.
  */
 package com.braritor.xxt.album.schlife;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evsatro.mothership.android.thread.manager.Tasker;
@@ -18,23 +22,34 @@
 import com.braritor.xxt.common.dao.SchoolInfoManager;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class SchoolLifeVideoFragment extends VideoAlbumGridFragment{
 
+    private static final String CACHE_PREFERENCES_NAME = "school_life_video_cache";
+    // The school whose first page is currently held in the type-2 rows.
+    private static final String KEY_CACHED_SCHOOL_ID = "cached_school_id";
+
     DaoManager mDaoManager;
+
+    private SharedPreferences mCachePreferences;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mDaoManager = UserManager.getInstance(getActivity()).getDefaultDaoManager();
+        mCachePreferences = getActivity().getSharedPreferences(CACHE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void getAlbumListFromNet(final int currentPage, int pageSize, final Callback<List<AlbumInfoBean>> callback) {
-        SchoolLifeApi.getVideoLibraryList(true, getSchoolId(), currentPage, pageSize, new Callback<List<AlbumInfoBean>>() {
+        // Read once, so that the cache is labelled with the school that was asked for even if the
+        // current school changes before the response arrives.
+        final String schoolId = getSchoolId();
+        SchoolLifeApi.getVideoLibraryList(true, schoolId, currentPage, pageSize, new Callback<List<AlbumInfoBean>>() {
             @Override
             public void onSuccess(final List<AlbumInfoBean> albumInfoBeen) {
                 // The base gets the list before the cache is touched, so display does not wait on
@@ -48,6 +63,9 @@
                         protected Void doInBackground() {
                             //先删除本地所有视频相册
                             deleteLocalAlbumByType(2);
+                            // Recorded between the delete and the inserts, so that an interrupted
+                            // write never leaves rows under the wrong school.
+                            saveCachedSchoolId(schoolId);
 
                             for(AlbumInfoBean bean : albumInfoBeen){
                                 // These are the same bean objects given to the callback above,
@@ -69,9 +87,24 @@
 
     @Override
     protected List<AlbumInfoBean> getAlbumListFromLocal() {
-        // This returns whatever the last first-page write left behind, or an empty result before
-        // any write.
+        // This returns whatever the last first-page write left behind for the current school, or
+        // an empty result before any write or when the rows belong to another school.
+        if (!isCachedForCurrentSchool()) {
+            return new ArrayList<AlbumInfoBean>();
+        }
         return mDaoManager.query(AlbumInfoBean.class).where(AlbumInfoBeanDao.Properties.Type.eq(2)).list();
+    }
+
+    private boolean isCachedForCurrentSchool() {
+        String cachedSchoolId = mCachePreferences.getString(KEY_CACHED_SCHOOL_ID, null);
+        // Rows saved before the school was recorded have nothing to compare, so they still count
+        // as a match until the next first-page write.
+        return cachedSchoolId == null || cachedSchoolId.equals(getSchoolId());
+    }
+
+    private void saveCachedSchoolId(String schoolId) {
+        // Called on the background executor; commit puts the id on disk before the rows go in.
+        mCachePreferences.edit().putString(KEY_CACHED_SCHOOL_ID, schoolId).commit();
     }
 
     private void deleteLocalAlbumByType(int type) {
